When a tracked home is added to or removed from a group, the remaining rows slide smoothly into place, but their outline does not. A row that becomes the first or last of its group gets its rounded corners in a single jump, and its divider appears or vanishes just as abruptly, so the block looks broken while rows are still moving. The corners and the divider should change gradually, at the same pace as the slide. Rows shown for the first time should look finished at once, and the settled appearance should stay as it is today.

The row works out its look from its index and the size of its group. The top radius is 16.dp when the index is 0 and 0.dp otherwise, the bottom radius is 16.dp when the index equals group.trackedHomes.size - 1, and a divider follows every row but that last one. These are plain values computed during composition, so a row whose place in the group changes takes on its new look in the very next frame.

The card's position behaves differently. It goes through animateItem with a spring of Spring.StiffnessMedium, and the comment above it says that the card is animated when another item is removed. So one change to the list produces two kinds of motion: the card travels over several frames, while its corners and divider have already jumped to the end state. That mismatch is the whole problem.

Take three homes and remove the last one. The row at index 1 has a bottom radius of 0.dp and a divider, because 1 is not 2. With two homes left, 1 equals 2 - 1, so today it goes straight to 16.dp and loses its divider in one step. With the new lines the target makes the same move from 0.dp to 16.dp, but the drawn radius travels between them on the spring, and the divider fades from 1f to 0f before it goes.

Removing the first of the three shows it more clearly, since rows really slide. The row at index 1 becomes index 0, and its top radius has to go from 0.dp to 16.dp while it moves up. Today it is fully rounded before it has gone anywhere. The old index 2 becomes index 1 of two, is still last, and keeps its 16.dp bottom, so its targets do not change and nothing animates there. That is right, because only rows whose role changes should show anything beyond the slide.

I animate each property towards a target with animateDpAsState and animateFloatAsState. Both come from the animation core package that the spring already comes from, so no new library is involved. Both also start at their target on first composition, which gives me the other half of the wish for free: a row that appears on opening the screen, or is composed afresh, has its final corners and divider immediately. An Animatable driven from an effect could do the same, but I would have to write the first-composition rule and the retargeting by hand.

The spring has to be shared and not merely similar. If the corners had their own spec, someone tuning the slide later would quietly bring the mismatch back. I therefore put the spec in one small generic function that serves the placement offset, the Dp radii and the Float alpha alike. It keeps the medium stiffness, so the slide itself feels exactly as it does now.

RoundedCornerShape does not accept negative sizes: it throws when the outline is built. A spring with the default damping is not bouncy and should settle on 0.dp without passing it, but the spec is now a single place that invites tuning, and a bouncier one would dip below zero on the way to a square corner. I clamp the radius at 0.dp just before it reaches the shape. That costs nothing and keeps a cosmetic tweak from turning into a crash.

The divider needs a little more thought, because it takes up height as well as being drawn. Keeping it permanently and only setting its alpha to 0f would leave an empty strip under the last row, which differs from today's settled look. So it stays composed while it is wanted or still partly visible, and leaves the layout once the fade reaches 0f. In the other direction it takes its space at once and fades in. The height still changes in one step either way, but only by the thickness of a divider, and it does so today as well. Animating that height too seems out of proportion.

A removal in the middle of a running animation is handled by the same mechanism. If a row is on its way to being last and a new home then arrives below it, the target flips back and the animation continues from the current value instead of restarting. A single home is both first and last, so with one home left the row at index 0 keeps its 16.dp top and its bottom moves from 0.dp to 16.dp.

I leave the last-row rule on group.trackedHomes.size. The fragment's content is built from homes and group as separate arguments, and basing the rule on the other list would be a change of behaviour that has nothing to do with motion. The constructor stays the same as well, so that construction needs no adjustment. What I do change is that the rule is evaluated once, into isFirst and isLast, so that the corners and the divider cannot drift apart by each having its own comparison.

There is a cost in recomposition. The card takes a shape object, so the animated radius must be read during composition, and a row recomposes on each frame while its corners move. At most a few rows change role per list change, and the spring is short, so I accept that. The divider's alpha is read inside its own composable, so the fade alone only touches that small piece. The animation also has to follow the home rather than the slot, which depends on the list supplying item keys; the comment by the card suggests it does, but that is worth checking.

A Compose test should hold the clock still. It should check that the first frame of a three-home group already shows two full dividers and the outer corners rounded, then drop the last home, step part of the way, and find the middle row's divider still present. After the clock runs to idle that divider should be gone and the bottom corners should match a freshly composed two-home group. A screenshot comparison probably suits the corners best, since the radius is not exposed to semantics. Cutting a group down to one home is the other case worth pinning.

@@ -1,18 +1,23 @@
 /*
  * Renders one row of a grouped tracked-homes list as a card inside a lazy list item, chosen by
  * index. The row's position in the group sets its corner rounding and whether a divider follows
- * it, so that consecutive rows join into one rounded block. Tapping the row passes its home to the
- * click callback. Tapping delete writes two caller-owned states: a flag to show a confirmation
- * message, and the property and listing ids to delete.
+ * it, so that consecutive rows join into one rounded block. When that position changes, the corners
+ * and the divider animate along with the row. Tapping the row passes its home to the click callback.
+ * Tapping delete writes two caller-owned states: a flag to show a confirmation message, and the
+ * property and listing ids to delete.
  */
 package nz.co.fenrevel.trackedhomes.ui
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +27,13 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.propertytrackhome.data.model.TrackedHome
 import nz.co.fenrevel.propertytrackhome.data.model.TrackedHomeGroup
@@ -51,28 +60,19 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         // With three homes, index 0 rounds the top and index 2 rounds the bottom, while index 1
-        // stays square. A single home rounds both ends.
-        val topCornerRadius = if (index == 0) 16.dp else 0.dp
-        val bottomCornerRadius = if (index == group.trackedHomes.size - 1) 16.dp else 0.dp
-        val shape = RoundedCornerShape(
-            topStart = topCornerRadius,
-            topEnd = topCornerRadius,
-            bottomEnd = bottomCornerRadius,
-            bottomStart = bottomCornerRadius,
-        )
+        // stays square. A single home is both first and last, and rounds both ends.
+        val isFirst = index == 0
+        val isLast = index == group.trackedHomes.size - 1
+        val shape = animatedRowShape(isFirst = isFirst, isLast = isLast)
         Card(
             // items(key) parameter will make the card item here automatically
             // animated when a different item is removed and it re-sorts
             modifier = with(scope) {
-                // animateItem is a LazyItemScope extension, hence with(scope). The
-                // medium-stiffness spring animates rows sliding into place when the list changes.
+                // animateItem is a LazyItemScope extension, hence with(scope). It shares its
+                // spring with the corners and the divider, so they change at the pace of the slide.
                 Modifier
                     .padding(horizontal = 16.dp)
-                    .animateItem(
-                        placementSpec = spring(
-                            stiffness = Spring.StiffnessMedium,
-                        ),
-                    )
+                    .animateItem(placementSpec = rowMoveSpec())
             },
             shape = shape,
             backgroundColor = TangramTheme.colors.TGSurface,
@@ -111,10 +111,55 @@
                     },
                 )
                 // Every row except the group's last is followed by a divider.
-                if (index != group.trackedHomes.size - 1) {
-                    TGDivider()
-                }
+                RowDivider(visible = !isLast)
             }
         }
     }
 }
+
+private val GroupCornerRadius = 16.dp
+
+/** The one spring behind everything that moves when a row changes its place in the group. */
+private fun <T> rowMoveSpec(): FiniteAnimationSpec<T> = spring(stiffness = Spring.StiffnessMedium)
+
+/**
+ * Rounds the outer ends of the group. A newly composed row starts with its final corners; only a
+ * later change of position is animated.
+ */
+@Composable
+private fun animatedRowShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val topCornerRadius = animatedCornerRadius(rounded = isFirst, label = "topCornerRadius")
+    val bottomCornerRadius = animatedCornerRadius(rounded = isLast, label = "bottomCornerRadius")
+    return RoundedCornerShape(
+        topStart = topCornerRadius,
+        topEnd = topCornerRadius,
+        bottomEnd = bottomCornerRadius,
+        bottomStart = bottomCornerRadius,
+    )
+}
+
+@Composable
+private fun animatedCornerRadius(rounded: Boolean, label: String): Dp {
+    val radius by animateDpAsState(
+        targetValue = if (rounded) GroupCornerRadius else 0.dp,
+        animationSpec = rowMoveSpec(),
+        label = label,
+    )
+    // A shape with a negative corner size throws, so a spring that overshoots must not reach it.
+    return radius.coerceAtLeast(0.dp)
+}
+
+@Composable
+private fun RowDivider(visible: Boolean) {
+    val dividerAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = rowMoveSpec(),
+        label = "dividerAlpha",
+    )
+    // Left out of the layout once faded, so that the last row keeps no gap below it.
+    if (visible || dividerAlpha > 0f) {
+        Box(modifier = Modifier.alpha(dividerAlpha)) {
+            TGDivider()
+        }
+    }
+}
